The attach-state listener picks how to treat its owner from a bare integer variant, and it only finds out that the owner has the wrong type when a window event fires. A swapped variant or owner, or a null owner, gets through construction silently and fails later with a ClassCastException or NullPointerException inside framework callback dispatch, far from the code that made the mistake. The listener should refuse an unsuitable owner as soon as it is built, with a message naming the variant, the expected type and what was passed. Callers should also have readable names for the variants.

Today the constructor stores whatever it is given. The int goes into variant and the Object goes into owner, and nothing is checked. Every callback then casts owner by variant. Variant 1 casts to TouchExplorationView on both attach and detach. Variant 2 casts to View on attach. Variant 0 casts to LayoutListenerHolder on detach, variant 3 to HideBottomViewOnScrollBehavior, variant 4 to HideViewOnScrollBehavior, and every other value to LayoutObserverHolder. The class comment says it plainly: a mismatched pair throws ClassCastException.

The trouble is when that happens. A listener for variant 0 or a scroll behavior variant does nothing on attach, so a wrong owner goes unnoticed until the view leaves the window. That can be long after the listener was registered. By then the stack trace runs through view dispatch code and says nothing about who built the listener. A null owner is no better. Every variant dereferences owner in at least one callback, so null ends in a NullPointerException just as late.

What I want is for the constructor to fail fast. The mapping from variant to expected owner type already exists, but only as prose in the javadoc on owner. I turn it into a small private static lookup that returns the Class each variant casts to. Its default branch returns LayoutObserverHolder.class, which mirrors the default branch of the detach switch. The constructor asks that lookup for the expected type and calls isInstance on the owner. If the check fails, it throws IllegalArgumentException naming the variant, the expected class name, and either the owner's class name or "null". isInstance returns false for null, so rejecting a null owner needs no separate branch.

I considered keeping the casts lazy and wrapping each one so that a ClassCastException is turned into a clearer message. That would still fire at the wrong moment, at attach or detach time, and it would add the same boilerplate to eight cast sites. The constructor is the one place every listener passes through, and the variant-to-type table is a pure function of the variant, so checking it there is cheap and complete.

I also considered replacing the int with an enum. That would change the public constructor signature and the public variant field, which other code probably relies on. Instead I add public static final int constants for the variants. They are VARIANT_LAYOUT_LISTENER = 0, VARIANT_TOUCH_EXPLORATION = 1, VARIANT_APPLY_INSETS = 2, VARIANT_HIDE_BOTTOM_BEHAVIOR = 3, VARIANT_HIDE_BEHAVIOR = 4, and VARIANT_LAYOUT_OBSERVER = 5 as a named representative of the default group. The values are unchanged, so existing callers passing literals keep working. Because they are compile-time constants, both switches can use them as case labels and read as intent instead of magic numbers. The lookup uses the same labels, so the table and the callbacks cannot drift apart unnoticed.

The default group needs care. The detach switch sends any value outside 0 to 4 to the LayoutObserverHolder branch, including negative values and anything above 4. The lookup must do the same, so it keeps a default branch rather than a case for 5. A caller passing 7 or -1 with a LayoutObserverHolder is still accepted exactly as today. VARIANT_LAYOUT_OBSERVER is only a convenient name and not the only accepted value. I say so in its javadoc.

Subclasses behave consistently. A cast to TouchExplorationView accepts any subclass, and so does TouchExplorationView.class.isInstance, so the new check never rejects an owner that the callbacks would have handled. The reverse also holds. Anything isInstance rejects would have failed the cast, or hit null, the first time the relevant callback ran. Variant 2 accepts any View, which probably includes other owner types that happen to be views. That matches what the cast there allows.

One behavioral difference needs stating. Some wrong pairs that never fail today, because the listener is dropped before its casting callback runs, now fail at construction. An example is variant 0 with a wrong owner on a view that is never detached. I think that is the point of the change. Such code is wrong and only survives by accident. Correct callers see no difference in results, exceptions or ordering. The callback bodies themselves stay as they are. Only their case labels become named constants.

Here are two examples. new AttachStateListener(3, someHideViewOnScrollBehavior) today builds fine. When the view detaches, the cast to HideBottomViewOnScrollBehavior in case 3 throws ClassCastException inside onViewDetachedFromWindow. With the check, the constructor throws IllegalArgumentException with the message "Variant 3 needs an owner of type com.google.android.material.behavior.HideBottomViewOnScrollBehavior but got com.google.android.material.behavior.HideViewOnScrollBehavior". The second example is new AttachStateListener(0, null). Today it survives until detach and then throws NullPointerException reading layoutListenerHolder.viewTreeObserver. Now it throws at once with "... but got null".

Some comments become false and must be corrected. The class header claims a mismatched pair throws ClassCastException. I rewrite that sentence to say the constructor rejects mismatched or null owners with IllegalArgumentException. The javadoc on owner lists expected types by number. I restate it in terms of the new constants and mention that the constructor enforces the mapping. The comment above the attach switch says only variants 1 and 2 act there. It stays true and only needs the constant names.

The lookup is private and static. I do not want a second public surface for callers to depend on, and the constants are enough for them to choose a variant. It can be static because it depends only on its argument. It has to be callable before the final fields are assigned, and a static method makes that explicit.

The message order is variant, expected type, actual type. Whoever reads it needs to know which of the two constructor arguments to fix. Naming both sides answers that without a debugger. I use getName rather than getSimpleName so that the two behavior classes, which have similar simple names, are unambiguous.

Tests should pin down four things. For each named variant, a correct owner constructs and the fields hold the same values as before. A mismatched owner for each of variants 0 through 4 throws IllegalArgumentException, and the message contains the variant number and the expected class name. A null owner is rejected for every variant. Values outside 0 to 4, at least 5, 7 and -1, accept a LayoutObserverHolder and reject a LayoutListenerHolder. That last case matters because those two holder types look alike and are the likeliest to be swapped.

@@ -4,7 +4,9 @@
  * observer on detach, then unregister themselves. Variant 1 registers a touch-exploration listener
  * on attach and removes it on detach. Variant 2 unregisters itself from the owner view on attach
  * and requests insets. Variants 3 and 4 remove a scroll behavior's touch-exploration listener on
- * detach. The owner is cast by variant, so a mismatched pair throws ClassCastException.
+ * detach. The owner is cast by variant, so the constructor checks that the owner has the type its
+ * variant expects and rejects a mismatched pair, or a null owner, with IllegalArgumentException
+ * instead of letting a callback fail later.
  */
 package unnamed;
 
@@ -18,20 +20,64 @@
 import java.util.WeakHashMap;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+  /** Removes a LayoutListenerHolder's global layout listener on detach. */
+  public static final int VARIANT_LAYOUT_LISTENER = 0;
+  /** Adds and removes a TouchExplorationView's touch-exploration listener. */
+  public static final int VARIANT_TOUCH_EXPLORATION = 1;
+  /** Requests insets on the owner View at its first attach. */
+  public static final int VARIANT_APPLY_INSETS = 2;
+  /** Removes a HideBottomViewOnScrollBehavior's touch-exploration listener on detach. */
+  public static final int VARIANT_HIDE_BOTTOM_BEHAVIOR = 3;
+  /** Removes a HideViewOnScrollBehavior's touch-exploration listener on detach. */
+  public static final int VARIANT_HIDE_BEHAVIOR = 4;
+  /**
+   * Removes a LayoutObserverHolder's global layout listener on detach. Any value not named above
+   * selects the same behavior; this is only a convenient name for it.
+   */
+  public static final int VARIANT_LAYOUT_OBSERVER = 5;
+
   // Selects which kind of owner object this listener serves.
   public final int variant;
   /**
-   * Expected types: LayoutListenerHolder for 0, TouchExplorationView for 1, View for 2,
-   * HideBottomViewOnScrollBehavior for 3, HideViewOnScrollBehavior for 4, LayoutObserverHolder for
-   * any other value.
+   * Expected types: LayoutListenerHolder for VARIANT_LAYOUT_LISTENER, TouchExplorationView for
+   * VARIANT_TOUCH_EXPLORATION, View for VARIANT_APPLY_INSETS, HideBottomViewOnScrollBehavior for
+   * VARIANT_HIDE_BOTTOM_BEHAVIOR, HideViewOnScrollBehavior for VARIANT_HIDE_BEHAVIOR,
+   * LayoutObserverHolder for any other value. The constructor enforces this mapping.
    */
   public final Object owner;
 
   public AttachStateListener(int i, Object o) {
+    Class<?> expected = expectedOwnerType(i);
+    // The callbacks cast owner by variant; checking here makes a wrong or null owner fail where
+    // the listener is built instead of inside a later attach or detach dispatch.
+    if (!expected.isInstance(o)) {
+      throw new IllegalArgumentException(
+          "Variant " + i + " needs an owner of type " + expected.getName()
+              + " but got " + (o == null ? "null" : o.getClass().getName()));
+    }
     this.variant = i;
     this.owner = o;
   }
 
+  /** Returns the type that the callbacks cast the owner to for the given variant. */
+  private static Class<?> expectedOwnerType(int variant) {
+    switch (variant) {
+        case VARIANT_LAYOUT_LISTENER:
+            return LayoutListenerHolder.class;
+        case VARIANT_TOUCH_EXPLORATION:
+            return TouchExplorationView.class;
+        case VARIANT_APPLY_INSETS:
+            return View.class;
+        case VARIANT_HIDE_BOTTOM_BEHAVIOR:
+            return HideBottomViewOnScrollBehavior.class;
+        case VARIANT_HIDE_BEHAVIOR:
+            return HideViewOnScrollBehavior.class;
+        default:
+            // Mirrors the default branch of onViewDetachedFromWindow.
+            return LayoutObserverHolder.class;
+    }
+  }
+
   private final void onLayoutHolderAttached(View view) {
   }
 
@@ -49,11 +95,12 @@
 
   @Override
   public final void onViewAttachedToWindow(View view) {
-    // Only variants 1 and 2 act on attach; every other value returns at once.
+    // Only VARIANT_TOUCH_EXPLORATION and VARIANT_APPLY_INSETS act on attach; every other value
+    // returns at once.
     switch (this.variant) {
-        case 0:
-            return;
-        case 1:
+        case VARIANT_LAYOUT_LISTENER:
+            return;
+        case VARIANT_TOUCH_EXPLORATION:
             TouchExplorationView touchExplorationView = (TouchExplorationView) this.owner;
             AccessibilityManager accessibilityManager = touchExplorationView.accessibilityManager;
             // Registration needs a listener, a manager and a view that is still attached; if any
@@ -65,7 +112,7 @@
             return;
         // The listener removes itself before requesting insets, so this happens on the first
         // attach only.
-        case 2:
+        case VARIANT_APPLY_INSETS:
             ((View) this.owner).removeOnAttachStateChangeListener(this);
             WeakHashMap weakHashMap = ContentCommitter.tags;
             ((View) this.owner).requestApplyInsets();
@@ -78,7 +125,7 @@
   @Override
   public final void onViewDetachedFromWindow(View view) {
     switch (this.variant) {
-        case 0:
+        case VARIANT_LAYOUT_LISTENER:
             LayoutListenerHolder layoutListenerHolder = (LayoutListenerHolder) this.owner;
             ViewTreeObserver viewTreeObserver = layoutListenerHolder.viewTreeObserver;
             if (viewTreeObserver != null) {
@@ -94,7 +141,7 @@
             // attached to.
             view.removeOnAttachStateChangeListener(this);
             return;
-        case 1:
+        case VARIANT_TOUCH_EXPLORATION:
             TouchExplorationView touchExplorationView = (TouchExplorationView) this.owner;
             AccessibilityManager.TouchExplorationStateChangeListener touchExplorationStateChangeListener = touchExplorationView.touchExplorationListener;
             // The listener field is left set here, so a later attach registers the same listener
@@ -108,9 +155,9 @@
                 return;
             }
             return;
-        case 2:
-            return;
-        case 3:
+        case VARIANT_APPLY_INSETS:
+            return;
+        case VARIANT_HIDE_BOTTOM_BEHAVIOR:
             HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) this.owner;
             TouchExplorationListener touchExplorationListener = hideBottomViewOnScrollBehavior.t;
             if (touchExplorationListener != null) {
@@ -124,7 +171,7 @@
                 return;
             }
             return;
-        case 4:
+        case VARIANT_HIDE_BEHAVIOR:
             HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) this.owner;
             TouchExplorationListener touchExplorationListener2 = hideViewOnScrollBehavior.k;
             // Either early return leaves k set, so a later detach will try the removal again.
